The activity picker list always shows every entry it is given, in the order given. With a long list, a teacher who knows part of an activity's name still has to scroll through everything to find the one to quote. Let a screen narrow the rows to entries whose display name contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. The narrowing should survive a reload of the entries. Screens that never ask for it must see exactly what they see today.

The adapter holds one list, `mModels`, and uses it for everything. `addModels` clears and refills it and then calls `notifyDataSetChanged`, `onBindViewHolder` reads row content from it by position, and `getItemCount` returns its size. What was loaded and what is on screen are therefore the same thing, and there is no way to show only part of it.

The need follows from that. The rows are told apart by their display name, so the name is the natural thing to search on. A screen could narrow the list today only by keeping its own copy of all entries, picking out the matches and passing the smaller list to `addModels` each time the text changes. That works, but it puts knowledge of what a row displays into the screen, and it has to be repeated after every load. The adapter already owns a copy of the data and already decides what a row shows, so I want the narrowing there.

The central decision is to keep two lists. `mModels` stays the full set of entries from the last load, and a new `mShownModels` holds the rows on display, in the same order. Removing non-matching entries from `mModels` itself would be shorter, but it cannot be undone: once the user deletes a character from the search text, the entries dropped earlier have to come back, and they would be gone until the next load.

I also considered leaving the list alone and giving non-matching rows zero height while binding. That keeps positions simple but leaves `getItemCount` reporting rows nobody can see, so a screen could not tell that a search found nothing. With a separate list of shown rows the count is honest. Android's `Filterable` interface is another candidate, but it brings a background worker and a results object for what is a substring check over a list already in memory. A plain setter is enough here.

Both `addModels` and the new `setNameFilter` end in one private method, `refreshShownModels`, which rebuilds the shown rows from the full list and then notifies. Having a single place do this means a reload cannot forget the filter and a filter change cannot forget the redraw. It also settles what happens when entries arrive while a filter is set: the new entries are narrowed by the same text, which is what someone looking at a filled search box expects. I say so in the comment on `addModels`, because it is the one thing about that method that now depends on earlier calls.

Take a load of three entries named "Spring Concert", "Book Fair" and "Concert Rehearsal". Today `getItemCount` gives 3 and the rows are those three, and nothing can change that except another load. With the filter set to " concert ", the text is trimmed and lower-cased to "concert", `getItemCount` gives 2, position 0 is "Spring Concert" and position 1 is "Concert Rehearsal". Setting the filter to null or to a few spaces brings back all three in their first order.

The positions are where a mistake would hurt most. In that example position 1 of the full list is "Book Fair" while position 1 on display is "Concert Rehearsal". If only the count moved to the new list and binding still read from `mModels`, the row would show the wrong name, and since the click handler captures the bound model, a tap would quote the wrong activity. Binding and counting must therefore switch to `mShownModels` together. Once they do, the handler needs no change, because it passes on the model itself and not an index.

For a screen that never sets a filter, `mNameFilter` stays null, and `matchesNameFilter` returns true before it looks at the entry at all. The shown list is then a complete copy in the same order, and a null argument to `addModels` still ends in an empty display. I know that `AddActviityActivity` creates the adapter, registers itself as listener and passes its array to `addModels`; all of that keeps its signature and its result. That screen gains nothing until it calls the new method, and wiring up a search field is a separate step.

Case needs a little care. I lower-case both the search text and the name with `Locale.ROOT` and not the device locale, since some locales map letters differently and the stored text could then be compared under other rules if the user changed language. For names in scripts without case, such as Chinese, lower-casing does nothing and the check is an ordinary substring match.

An entry may have no display name. Binding hands whatever `getDisplayName` returns straight to the text view, so a missing name simply gives a blank row today. Under an active filter, calling a string method on it would crash, so I treat a missing name as no match: such an entry disappears while a filter is set and returns when it is cleared. I take `getDisplayName` to return a String, which its direct use in `setText` makes very probable. A null entry in the list is already ruled out by the comment in the binding code, and I leave that rule as it is.

Cost is not a concern at this size. Every filter change walks the full list once and redraws the visible rows, just as a load does now. The second list holds references to the same entries, so no entry is copied. I could compute a finer set of row insertions and removals, but the adapter already redraws everything on a load, and following that keeps the behaviour easy to reason about. The full list is changed in place by `addModels` alone and the shown list by both `addModels` and `setNameFilter`, calls which have to be made on the main thread as before.

A test should pin down the pairing of rows and entries first: with a filter that hides a middle entry, the count, the bound name and the item passed to `clickItem` must all agree for each position. Beyond that it should check that mixed case and outer spaces are ignored, that blank and null texts restore the full list in order, that a reload under a filter shows only matching new entries, that a null load under a filter gives 0 rows, and that an entry without a name is skipped without a crash. One case with no filter ever set should confirm that all loaded entries appear.

@@ -1,7 +1,8 @@
 /*
  * Lists DicModel entries by display name, each with a separate quote view. A tap on the quote
  * view, not on the name, passes that entry to the ClickItemListener. addModels replaces the list
- * and treats null as an empty result, then redraws every row.
+ * and treats null as an empty result, then redraws every row. setNameFilter narrows the rows to
+ * the entries whose display name contains a given text; without a filter every entry is shown.
  */
 package melvelor.teacher.teachermanage.adapter;
 
@@ -17,29 +18,77 @@
 import melvelor.teacher.teachermanage.model.DicModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivitySelectAdapter extends RecyclerView.Adapter<ActivitySelectAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter and refilled in place, never replaced.
+     * Every entry from the last addModels call, including those the filter hides. Owned by the
+     * adapter and refilled in place, never replaced.
      */
     private ArrayList<DicModel> mModels;
+    /**
+     * The entries on display, in the order of mModels. Row positions refer to this list.
+     */
+    private ArrayList<DicModel> mShownModels;
+    /**
+     * Trimmed and lower-cased text to look for in the display names, or null to show every entry.
+     */
+    private String mNameFilter;
     private Context mContext;
     private ClickItemListener mListener;
 
     public ActivitySelectAdapter(Context context) {
         mContext = context;
         mModels = new ArrayList<>();
+        mShownModels = new ArrayList<>();
     }
 
     /**
      * Clears first, so a null argument leaves an empty list and an empty display instead of the
-     * old entries.
+     * old entries. A filter set earlier stays in force and applies to the new entries too.
      */
     public void addModels(ArrayList<DicModel> models) {
         mModels.clear();
         if (models != null) {
             mModels.addAll(models);
+        }
+        refreshShownModels();
+    }
+
+    /**
+     * Shows only the entries whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        mNameFilter = filter;
+        refreshShownModels();
+    }
+
+    /**
+     * An entry without a display name matches only while no filter is set.
+     */
+    private boolean matchesNameFilter(DicModel model) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = model.getDisplayName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list and redraws them.
+     */
+    private void refreshShownModels() {
+        mShownModels.clear();
+        for (DicModel model : mModels) {
+            if (matchesNameFilter(model)) {
+                mShownModels.add(model);
+            }
         }
         notifyDataSetChanged();
     }
@@ -53,7 +102,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The entry is used without a null check, so the list must not contain null elements.
-        final DicModel model = mModels.get(position);
+        final DicModel model = mShownModels.get(position);
         holder.mTvName.setText(model.getDisplayName());
         // The click handler captures the bound model and checks for a listener at tap time. Until
         // setItemListener is called, taps do nothing.
@@ -69,9 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // Gives the entry count, or 0 for an empty list.
-        if (mModels != null) {
-            return mModels.size();
+        // Gives the count of displayed entries, or 0 if there are none or the filter hides all.
+        if (mShownModels != null) {
+            return mShownModels.size();
         }
         return 0;
     }
